The tests for the web page screen each repeat the same sign-in and page opening, and they read back the script handed to the page in several slightly different ways. The apostrophe test also claims to prove that the callback argument is one string literal, yet it would accept a bare object with the same content. State the common start once, and have the order status test and the apostrophe test judge the callback argument by the same strict rule: exactly one double-quoted string. Every scenario and expectation covered today must stay covered.

All four tests begin with the same two statements: a user is signed in, and H5Activity is opened with the same url and title. Nothing in the scenarios depends on those values differing, so a reader has to compare long lines just to learn that they are equal. Changing the page the tests use means touching every test.

Reading the result back is the second repetition. The chain from shadowOf(a.webView) to getLastEvaluatedJavascript appears in the wait for the order status, in the assertion after it, in the apostrophe test and in the test without payment info. What happens to the text then differs. The status test looks for an escaped fragment in the raw script, while the apostrophe test cuts off a prefix and two closing characters and parses what is left.

That second approach is weaker than its comment says. It never checks that the script begins with the expected callback; it only skips as many characters as the prefix has. It then calls getString(0) on a JSONArray, and that method converts whatever it finds into text. An object that was never quoted therefore comes back as its JSON text, and a second argument would be ignored altogether.

Take the data in that test, {"errMsg":"the order isn't paid"}. If the screen evaluated javascript:onCheck({"errMsg":"the order isn't paid"}); with no quoting, the present lines would parse the bare object, turn it back into the same text and pass. The page would receive an object where it expects a string. Under the new lines the same script fails at once, because the character after the opening bracket is a brace and not a double quote. The properly quoted form still decodes to the data and passes.

I want one place that knows what a callback script looks like, so resultPassedTo takes the screen and the callback name. It requires the script to start with that callback and a double quote, and to end with a double quote, a closing bracket and a semicolon. It then parses the argument, insists on exactly one element and returns the decoded text. The parsing alone cannot carry this, since it is lenient about types; the check on the quotes supplies the missing half. I pass the script itself as the assertion message, so a failure shows what was really evaluated.

The order status test gains from the same rule. For a script such as javascript:onCheck("{\"status\":0}"); it now searches the raw text for the escaped fragment, with three backslashes per quote in the Java source. With the decoded result the fragment is simply "status":0. This is no looser than before: an unquoted object still fails, now on the opening quote, and a string whose inner quotes were left unescaped does not parse as a single element. I keep contains rather than comparing the whole text, because the reply probably carries other fields that this test has no opinion on.

The wait before that assertion needs some care. Before any script has been evaluated the shadow probably returns null, which is why the condition wraps the value in String.valueOf. I keep that wrapping in the condition and let lastScript return the plain value. Hiding the conversion inside the helper would turn a missing script into the text null, which is confusing in a file where a quoted null is a meaningful answer.

For that reason I leave the test without payment info comparing the complete script, javascript:onOrder("null");. Its value is that it pins the exact text, evaluated before createOrder returns. Running it through the decoder would only obscure this. It takes the shared start and lastScript, and nothing more, and the check that paymentState is 0 remains as it is.

For the common start I considered a setup method run before each test, with the screen kept in a field. A plain static method that returns the screen suits these tests better: each one keeps its local variable a, the lambdas go on capturing an effectively final local, and the first line of each test says where it begins. It also needs no new import. The user is still signed in before the screen opens, once per test, so no state is shared between them.

Parsing can throw a checked exception, so the order flow test has to declare throws Exception, as the apostrophe test already does. The one assumption to confirm by running the class is that checkOrder and sendResult close the script in the same way as the onOrder answer, with nothing after the semicolon. The existing cut of two characters suggests that they do. No separate test of the helpers is needed, because the apostrophe case exercises the decoding and the status case uses it on a reply from the backend.

@@ -31,10 +31,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
-    @Test
-    public void payPalOrderStaysUnpaidAndLeavingCancelsIt() {
+    // The common start of every test: a fresh user is signed in and the screen is open on a sale
+    // page. No payment info is set yet.
+    private static H5Activity openSalePage() {
         W.user("nina");
         H5Activity a = W.open(H5Activity.class, "url", "https://nft.garrerix.example/sale/7", "title", "NFT");
+        return a;
+    }
+
+    // The JavaScript the screen evaluated last in its WebView, exactly as it was passed.
+    private static String lastScript(H5Activity a) {
+        return shadowOf(a.webView).getLastEvaluatedJavascript();
+    }
+
+    // The result as the page's callback receives it. The last script must call that callback with
+    // one double-quoted string and nothing else. Parsing the argument as a JSON array undoes the
+    // escaping; the quotes are checked first because getString would also turn a bare object into
+    // text.
+    private static String resultPassedTo(H5Activity a, String callback) throws Exception {
+        String js = lastScript(a);
+        String opening = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(opening + "\"") && js.endsWith("\");"));
+        // The closing ");" is two characters.
+        String argument = js.substring(opening.length(), js.length() - 2);
+        JSONArray arguments = new JSONArray("[" + argument + "]");
+        assertEquals(1, arguments.length());
+        return arguments.getString(0);
+    }
+
+    @Test
+    public void payPalOrderStaysUnpaidAndLeavingCancelsIt() throws Exception {
+        H5Activity a = openSalePage();
         // Payment info must be set before createOrder; the test below shows that without it the
         // order is answered with null.
         a.paymentInfo = new NFTPaymentInfo();
@@ -51,10 +78,9 @@
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains(order));
 
         bridge.checkOrder(order, "onCheck");
-        W.waitFor(() -> String.valueOf(shadowOf(a.webView).getLastEvaluatedJavascript()).startsWith("javascript:onCheck("));
-        // The result reaches the page as a quoted JSON string, so its inner quotes appear escaped;
-        // an unpaid order gives \"status\":0.
-        assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().contains("\\\"status\\\":0"));
+        W.waitFor(() -> String.valueOf(lastScript(a)).startsWith("javascript:onCheck("));
+        // An unpaid order gives "status":0.
+        assertTrue(resultPassedTo(a, "onCheck").contains("\"status\":0"));
 
         // Leaving asks for confirmation in a dialog. Confirming cancels the order on the backend,
         // and the test polls until WalletRoutes reports it cancelled.
@@ -66,34 +92,26 @@
 
     @Test
     public void aResultWithAnApostropheReachesThePageWhole() throws Exception {
-        W.user("nina");
-        H5Activity a = W.open(H5Activity.class, "url", "https://nft.garrerix.example/sale/7", "title", "NFT");
+        H5Activity a = openSalePage();
         String data = "{\"errMsg\":\"the order isn't paid\"}";
 
         a.sendResult("onCheck", data, null);
-        String js = shadowOf(a.webView).getLastEvaluatedJavascript();
-        // Strips the callback prefix and the closing ");", which is two characters. Wrapping the
-        // rest in brackets and parsing it as a JSON array proves the argument is one valid string
-        // literal, and its value, apostrophe included, must equal the data.
-        String argument = js.substring("javascript:onCheck(".length(), js.length() - 2);
-        assertEquals(data, new JSONArray("[" + argument + "]").getString(0));
+        assertEquals(data, resultPassedTo(a, "onCheck"));
     }
 
     @Test
     public void anOrderWithoutPaymentInfoIsAnsweredAsFailed() {
-        W.user("nina");
-        H5Activity a = W.open(H5Activity.class, "url", "https://nft.garrerix.example/sale/7", "title", "NFT");
+        H5Activity a = openSalePage();
         ((NftJsBridge) a.MvpPre).createOrder("{\"paymentMethod\":\"paypal\"}", "onOrder");
         // This is checked without waiting, so the answer must be evaluated before createOrder
         // returns, with the text null quoted as its argument.
-        assertEquals("javascript:onOrder(\"null\");", shadowOf(a.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onOrder(\"null\");", lastScript(a));
         assertEquals(0, a.paymentState);
     }
 
     @Test
     public void theLoadingClosesWhenThePageFinishes() {
-        W.user("nina");
-        H5Activity a = W.open(H5Activity.class, "url", "https://nft.garrerix.example/sale/7", "title", "NFT");
+        H5Activity a = openSalePage();
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
         // onPageFinished is called directly on the screen's own client, and the latest dialog is
         // taken to be the loading one.
